Picking a contact in the transfer picker can close the screen with an OK result that carries no number, for example when the contact has no extension and no label was chosen. An OK result from search is passed on just as blindly. The picker should return OK only with a real number. If the wanted number is missing but the contact's other one exists, ask the user before using it. If there is none, including rows without contact data, say so and stay open. Also refuse a contact whose dialMobile is the number of the active call, with type 11 still exempt.

The job of this screen is to give its caller one thing, a number under "key_tranfer_number". Today returnTransferNumber computes that number from the label. With no label, or a label equal to phoneExtension, it takes phoneExtension, and with any other label it takes dialMobile. Whatever comes out goes into the intent, followed by RESULT_OK and finish(). Nothing asks whether the chosen field holds anything.

Take a contact with a null phoneExtension, a dialMobile of 5550100 and no label. The present lines see an empty label, pick the extension, and finish with RESULT_OK and a null extra. The caller is told that the pick succeeded but has nothing to dial, even though the contact has a perfectly good mobile number. The mirror case exists too: a label that points at the mobile, on a contact whose dialMobile is empty, returns an empty value although the extension 8012 may be there.

The search path has the same hole. onActivityResult takes any OK result, copies its data to the caller and closes. If that data is null or lacks the number, the caller again receives an OK with nothing in it. ContactsRouterImpl starts this picker through Companion.start with a request code, so the fix belongs here, where the result is produced, and not in each consumer of it.

The simplest repair would be to fall back silently to the other field. I don't want that. The label is the user's explicit choice between extension and mobile, and having no label means the extension. Ringing somebody's mobile when the user expected a desk extension is a visible difference during a live call. So the fallback is offered with the number in a dialog, and only OK hands it over. Cancel leaves the picker as it was.

Another option the code suggests is to reopen the call-way menu through showContactMenu when the number is missing. That menu only stores a label and dismisses itself, so the user would have to tap the row again, and could choose the same empty option again. There are only two fields a pick can return, so once the preferred one is empty there is at most one alternative, and a yes or no question is enough.

I also considered offering telephone as a third candidate. The present code compares telephone with the active call's number but never returns it. dialMobile is probably the form that is meant for dialling, so handing out telephone directly could give the transfer a number in the wrong form. I keep the candidates to phoneExtension and dialMobile.

The active call check needs to grow with this. It currently compares the call's number with phoneExtension and telephone, yet the value returned can be dialMobile. Suppose the extension is 8012, telephone is 5550100, dialMobile is 95550100, the label is 5550100 and the active call's number is 95550100. Neither comparison matches, so today the screen returns 95550100, which is the very number already on the call. Comparing dialMobile as well refuses that pick with ytalk_cant_transfer_cur_calling_user. Since the fallback can make dialMobile the answer more often, leaving this gap would be awkward.

The exemption for contacts of type 11 stays exactly as it is, and so does the order of the checks: the user's own id first, then the active call, then the number. A contact that is both the current user and without numbers still gets the message about transferring to oneself. I don't add an active call comparison to the search result, because that result doesn't carry the contact's type here, and a comparison without it could refuse a type 11 contact that a row pick allows.

A pick now has three possible outcomes: refused with a message, ready with a number, or only a substitute left. I model these as a small private sealed class and let one function decide and another act. This separates the rules from toasts, dialogs and finish(), and it makes it hard to add an outcome without handling it. The deciding function takes the SessionEntity, because the contact is reached from it anyway.

Messages need strings. The platform has emptyPhoneNumber, which says that there is no phone number, as well as dialog_alert_title, ok and cancel. Using them avoids new resources and brings the system's translations. The dialog's message is the number itself, so the user sees what will be dialled. A more explanatory sentence would be nicer, but it would need a resource of this module, and the number is the essential part.

Rows whose session has no baseInfo or contact currently do nothing when tapped, because the function simply returns. That is another pick that ends without a number, so it gets the same message as a contact with both fields empty. The screen stays open as before, and the only difference is that the user learns why.

The confirmation dialog brings a lifecycle concern. The call can end while the question is showing, and the activity then goes away with a dialog attached to its window. I keep a reference to the dialog and dismiss it in onDestroy, next to the removal of the call listener. Before showing a new dialog I dismiss the previous one, so two quick picks can't stack two questions.

For search, an OK result is accepted only if the extra under the key is a non-empty string, and then the original intent is forwarded untouched, so any other extras survive. This relies on the search screen using the same key. That is probably so, because its data is already forwarded to a caller that reads that key, but it should be confirmed on a device. Because two places now need the key, it becomes a constant with the same odd spelling, since callers depend on the value.

Tests should pin down the outcomes with concrete contacts. An extension of 8012 with no label finishes with 8012, as today. No extension and dialMobile 5550100 asks first, then returns 5550100 on OK and nothing on cancel. Both fields empty, or no contact, stays open. The active call on 95550100 refuses a contact with that dialMobile, unless its type is 11. An OK from search without a number keeps the picker open, and one with a number closes it with the same intent.

@@ -2,14 +2,16 @@
  * Lets the user pick a contact from recent sessions and hands a transfer number back to the
  * activity that started it for a result. onViewCreate wires up the list, the search bar and a call
  * listener, then asks the view model for recent sessions, whose LiveData fills the adapter and
- * closes the progress dialog. Picking a row checks the contact and finishes with a number. The
- * row's other action opens a menu that stores a per-contact label in the shared
- * ContactSelectionCounter, and that label later decides which number is returned. When the call
- * finishes, the screen closes.
+ * closes the progress dialog. Picking a row checks the contact and finishes with a number, asking
+ * first when only the contact's other number is available. The row's other action opens a menu that
+ * stores a per-contact label in the shared ContactSelectionCounter, and that label later decides
+ * which number is preferred. The screen never reports OK without a number. When the call finishes,
+ * the screen closes.
  */
 package lanvilio.com.contact.kotlin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,8 +63,8 @@
 
     /**
      * Holds the label chosen for each contact and is shared by the adapter, the call-way menu, the
-     * search screen and returnTransferNumber, so a label set in one place changes the number
-     * returned later.
+     * search screen and resolveTransferChoice, so a label set in one place changes the number
+     * preferred later.
      */
     private val dataSource by lazy {
         ContactSelectionCounter()
@@ -87,8 +89,14 @@
 
     companion object {
         /**
-         * The caller must read the reply in onActivityResult under requestCode; the title only
-         * replaces the default one when it is non-empty.
+         * The caller reads the number under this exact key, so the spelling must stay as it is.
+         */
+        private const val KEY_TRANSFER_NUMBER = "key_tranfer_number"
+
+        /**
+         * The caller must read the reply in onActivityResult under requestCode; an OK reply always
+         * carries a non-empty number. The title only replaces the default one when it is
+         * non-empty.
          */
         fun start(activity: Activity, title: String, requestCode: Int) {
             val intent = Intent(activity, ContactNumberSelectActivity::class.java)
@@ -101,6 +109,12 @@
      * Kept so the item-click callback can dismiss the dialog it belongs to.
      */
     private var popupMenu: ItemDrawerMenu? = null
+
+    /**
+     * Kept so the question can be dismissed when the screen goes away while it is still showing.
+     */
+    private var substituteDialog: AlertDialog? = null
+
     fun showContactMenu(entity: SessionEntity?) {
         entity?.let {
             // Sessions without baseInfo or contact open nothing; inside this block, it refers to
@@ -114,8 +128,8 @@
                     if (menuItem.itemType == 3) {
                         return@setItemClickListener
                     }
-                    // The menu text becomes the label, and returnTransferNumber later uses it to
-                    // choose between the extension and dialMobile.
+                    // The menu text becomes the label, and resolveTransferChoice later uses it to
+                    // decide whether the extension or dialMobile is preferred.
                     dataSource.setLabel(it, menuItem.text)
                     popupMenu?.dismiss()
                     this@ContactNumberSelectActivity.adapter.refresh()//刷新列表
@@ -161,45 +175,100 @@
     }
 
 
+    /**
+     * What picking a session leads to; every pick ends in exactly one of these.
+     */
+    private sealed class TransferChoice {
+        /**
+         * Nothing can be returned: the message is shown and the screen stays open.
+         */
+        class Refused(val messageResId: Int) : TransferChoice()
+
+        /**
+         * The number the label asks for exists and is returned at once.
+         */
+        class Ready(val number: String) : TransferChoice()
+
+        /**
+         * The number the label asks for is missing and only the contact's other number is left,
+         * so the user has to agree to it first.
+         */
+        class Substitute(val number: String) : TransferChoice()
+    }
+
     fun returnTransferNumber(entity: SessionEntity?) {
         entity?.let {
-            // Sessions without contact data return nothing and leave the screen open.
-            val contactInfo = it.baseInfo?.contact ?: return
-
-            //1.防止转接号码就是自己
-            val curUserId = ServiceManager.getAccountService().curUserId
-            if (!curUserId.isNullOrEmpty() && curUserId == contactInfo.id) { //防止转接自己
-                ToastUtils.showResId(AppContext.getApplication(), R.string.ytalk_cant_transfer_oneself)
-                return
-            }
-
-            //2.防止转接当前通话联系人
-            var number: String? = null
-            (RouterManager.getRouter("/yltalk/router") as ITalkRouter?)?.handlerGroup?.call?.session?.let { session ->
-                number = session.number
-            }
-            // Contacts of type 11 skip this check; for any other contact, a match of either its
-            // extension or its telephone with the active call's number blocks the transfer.
-            if (contactInfo.type != 11 && !number.isNullOrEmpty() && (number == contactInfo.phoneExtension || number == contactInfo.telephone)) {
-                ToastUtils.showResId(AppContext.getApplication(), R.string.ytalk_cant_transfer_cur_calling_user)
-                return
-            }
-            val shortNum = contactInfo.phoneExtension
-            val tips = dataSource.getLabel(contactInfo)
-            // Example: with no label, or with label 8012 when the extension is 8012, the extension
-            // 8012 is returned; any other label returns dialMobile instead.
-            val transferNumber = if (tips.isNullOrEmpty() || tips == shortNum) {
-                shortNum
-            } else {
-                contactInfo.dialMobile
-            }
-            val intent = Intent()
-            // The caller reads the number under this exact key.
-            intent.putExtra("key_tranfer_number", transferNumber)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
+            val choice = resolveTransferChoice(it)
+            when (choice) {
+                is TransferChoice.Refused -> ToastUtils.showResId(AppContext.getApplication(), choice.messageResId)
+                is TransferChoice.Ready -> finishWithNumber(choice.number)
+                is TransferChoice.Substitute -> confirmSubstitute(choice.number)
+            }
+        }
+    }
+
+    /**
+     * Applies the transfer rules to a session without touching the screen.
+     */
+    private fun resolveTransferChoice(entity: SessionEntity): TransferChoice {
+        // Sessions without contact data have no number to offer.
+        val contactInfo = entity.baseInfo?.contact
+                ?: return TransferChoice.Refused(android.R.string.emptyPhoneNumber)
+
+        //1.防止转接号码就是自己
+        val curUserId = ServiceManager.getAccountService().curUserId
+        if (!curUserId.isNullOrEmpty() && curUserId == contactInfo.id) { //防止转接自己
+            return TransferChoice.Refused(R.string.ytalk_cant_transfer_oneself)
+        }
+
+        //2.防止转接当前通话联系人
+        val callNumber = currentCallNumber()
+        val shortNum = contactInfo.phoneExtension
+        val mobile = contactInfo.dialMobile
+        // Contacts of type 11 skip this check; for any other contact, a match of its extension, its
+        // telephone or its dialMobile with the active call's number blocks the transfer.
+        if (contactInfo.type != 11 && !callNumber.isNullOrEmpty()
+                && (callNumber == shortNum || callNumber == contactInfo.telephone || callNumber == mobile)) {
+            return TransferChoice.Refused(R.string.ytalk_cant_transfer_cur_calling_user)
+        }
+
+        // Example: with no label, or with label 8012 when the extension is 8012, the extension 8012
+        // is preferred; any other label prefers dialMobile instead.
+        val tips = dataSource.getLabel(contactInfo)
+        val wantsExtension = tips.isNullOrEmpty() || tips == shortNum
+        val preferred = if (wantsExtension) shortNum else mobile
+        val substitute = if (wantsExtension) mobile else shortNum
+        return when {
+            !preferred.isNullOrEmpty() -> TransferChoice.Ready(preferred)
+            !substitute.isNullOrEmpty() -> TransferChoice.Substitute(substitute)
+            else -> TransferChoice.Refused(android.R.string.emptyPhoneNumber)
+        }
+    }
+
+    private fun currentCallNumber(): String? {
+        val router = RouterManager.getRouter("/yltalk/router") as ITalkRouter?
+        return router?.handlerGroup?.call?.session?.number
+    }
+
+    /**
+     * Shows the number that would be used instead of the preferred one; cancelling keeps the screen
+     * open so that another contact can be picked.
+     */
+    private fun confirmSubstitute(number: String) {
+        substituteDialog?.dismiss()
+        substituteDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishWithNumber(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun finishWithNumber(number: String) {
+        val intent = Intent()
+        intent.putExtra(KEY_TRANSFER_NUMBER, number)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun attachPresenter(savedInstanceState: Bundle?) {
@@ -230,15 +299,22 @@
         // Removed before super so the call service stops holding this destroyed activity through
         // the listener.
         ServiceManager.getCallService().removeCallListener(callListener);
+        // The call can end while the question is showing; an open dialog would leak the window.
+        substituteDialog?.dismiss()
+        substituteDialog = null
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked: any OK result, such as a number picked in search, is
-        // passed straight back to this screen's caller and the screen closes; other results keep
-        // it open.
+        // The request code is not checked: any OK result that carries a number, such as one picked
+        // in search, is passed straight back to this screen's caller and the screen closes; other
+        // results keep it open.
         if (resultCode == Activity.RESULT_OK) {
+            if (data?.getStringExtra(KEY_TRANSFER_NUMBER).isNullOrEmpty()) {
+                ToastUtils.showResId(AppContext.getApplication(), android.R.string.emptyPhoneNumber)
+                return
+            }
             setResult(Activity.RESULT_OK, data)
             finish()
         }
